CarStateIconButton crashes if its state or size mode changes while it has no layout params, or if it is resized with params that carry no margins. Without a fixed width, its background radius is also wrong. It should still show a round background and reach the requested size.

Two places trust the layout params without checking them. updateColors computes the background radius as this.layoutParams.width/2f, and its comment only says that layoutParams must already be set. A view built in code has null params until it is added to a parent or given some, so a recolor before that point throws a NullPointerException. animateSize casts layoutParams to ViewGroup.MarginLayoutParams, which fails for null and for any params class without margins. CarCtrlLayout calls setStateEnable and setColorMode, and CarCtrIlgButton calls innerChangeState with state 12. These calls probably all end in updateColors, so the failure would surface far from its cause.

The radius has a quieter fault too. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the present expression yields -0.5 or -1 as a radius. In updateColors I use the layout width only when it is positive, and otherwise the size that animateSize aims for: 80dp when mBigSize is set, 52dp when it is not. At a density of 2, a small button with null params now gets 104 / 2f = 52 pixels instead of an exception, and a MATCH_PARENT button gets 52 instead of -0.5. A button with a width of 104 gets 52 both before and after.

In animateSize, logging and returning would be simpler, but the caller has probably already recorded the new mode, so the button would be flagged big while staying small. I prefer to set the target size at once. Existing params are kept and only their width and height change, because replacing them could give the parent a class that it does not accept. New MarginLayoutParams are created only when there are none. This path also resets progressRect.left and calls updateColors, so the arc bounds and the background follow the new size. A parent that is handed its own params later still overrides this size, which is normal for Android.

With MarginLayoutParams, the cancel still comes before the size comparison, and the animation starts from the same width. A test should recolor a button with null params, then request big mode and expect 80dp in both dimensions. It should repeat the resize with plain ViewGroup.LayoutParams and check that the same params object is kept. A last case should confirm that a button with MarginLayoutParams still animates.

@@ -389,9 +389,11 @@
         }
 
         // A solid shape with radius half the layout width, which is a circle for this square view;
-        // layoutParams must already be set.
+        // the size of the current mode stands in when layoutParams are missing or hold no fixed width.
         if (bgColor!=0) {
-            background = ShapeDrawableFactory.createSolidDrawable((this.layoutParams.width/2f), bgColor)
+            val layoutWidth = this.layoutParams?.width ?: 0
+            val size = if (layoutWidth > 0) layoutWidth else DensityUtils.dpToPx(context, if (mBigSize) 80f else 52f)
+            background = ShapeDrawableFactory.createSolidDrawable(size/2f, bgColor)
         }
         // Without a type color, the shadow uses the black shade for the current mode.
         if (color==0) {
@@ -444,15 +446,25 @@
     /**
      * Animates width and height together to 80dp (big) or 52dp (small), with an overshoot. Growing
      * passes through 110% of the target (88dp) in 350ms, and shrinking dips to 90% (about 47dp) in
-     * 200ms. Requires MarginLayoutParams.
+     * 200ms. Without MarginLayoutParams the target size is set at once, with no animation.
      */
     private fun animateSize(big: Boolean) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        val from = params.width
+        val params: ViewGroup.LayoutParams? = layoutParams
         val target = DensityUtils.dpToPx(context,if (big) 80f else 52f)
         // Cancelled before the size check, so a call whose size already matches the target still
         // stops an animation in flight.
         sizeAnimator?.cancel()
+        if (params !is ViewGroup.MarginLayoutParams) {
+            // Existing params are kept, since the parent may accept only its own class.
+            val fixedParams = params ?: ViewGroup.MarginLayoutParams(target, target)
+            fixedParams.width = target
+            fixedParams.height = target
+            progressRect.left = 0f
+            layoutParams = fixedParams
+            updateColors(mState, mLightMode, mIconType)
+            return
+        }
+        val from = params.width
         if (from == target) return
 
         val animator: ValueAnimator
